When a notification is opened from the launch screen, one data value that cannot be turned into JSON, such as a NaN number, throws away the whole notification. The user then lands on the default notification screen even though the other values are fine. A value like that should cost only its own key, so that the remaining data still decides which screen opens.

`track` hands the whole map to `Gson().toJsonTree(data)` inside a try block whose catch is empty. Gson converts a map all or nothing: if it refuses one value, the exception leaves `toJsonTree` and the check is never called. `notification` then keeps its initial `NotificationScreenData()`, and that default goes into the intent. The map is typed `Map<String, Any?>`, so nothing stops a caller from passing a value that Gson rejects, for example a non-finite double or a `Class` object.

Take the map `{type=promo, ratio=NaN}`. Today Gson throws an `IllegalArgumentException` on `ratio`, the catch swallows it, and the default screen data is used although `type` was usable. With entries converted one at a time, `ratio` is skipped and the checker receives `{"type":"promo"}`. The checker treats that string exactly as if `ratio` had never been sent, which is the closest honest reading of a value that has no JSON form.

I considered filtering the map through `normalizeParams` first, but that only looks at keys, so a bad value under an allowed key would still sink everything. It could also drop keys that the checker reads today. Making Gson lenient about special numbers would cover NaN but no other kind of value, and it would put a bare `NaN` token in the string. A small private function that builds a `JsonObject` entry by entry, with its own try around each conversion, handles every value that raises an exception and leaves the checker call as simple as before. It needs an import of `JsonObject`, and it logs the skipped key with Timber so that the loss can be traced.

Maps that convert cleanly today have to produce the same string. The delicate case is null. For `{a=x, b=null}` the present code yields `{"a":"x"}`, because Gson leaves nulls out by default. In the new function `toJsonTree(null)` gives a JSON null that does enter the object, but the final `toJson` leaves it out again, so the string is still `{"a":"x"}`. Key order follows the map in both versions. The outer try stays, because the check itself may still throw, and then the default is still used. One outcome does shift: if every value is unconvertible, the checker now receives `{}`, just as it already does for an empty map, instead of being bypassed. It probably returns null or a neutral result for that, but this should be confirmed against the checker.

A test should use a fake checker that records its argument. It should pin down the string for a map with one NaN among good values, for a map with a null value, and for an ordinary map. It should also verify that a checker which throws or returns null still leads to the default `NotificationScreenData`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.welvotix.sequispro.android.LauncherActivity
 import com.welvotix.sequispro.android.LauncherFinishRunnable
 import com.welvotix.sequispro.android.LoginActivity
@@ -78,15 +79,29 @@
     override fun track(data: Map<String, Any?>) {
         var notification = NotificationScreenData()
         try {
-            // The map is serialized to a JSON tree and then back to a string for the checker. If
-            // this throws or the check returns null, the default NotificationScreenData is used.
-            val gson = Gson().toJsonTree(data).asJsonObject
-            notification = notificationChecker.check(Gson().toJson(gson)) ?: notification
+            // If the check throws or returns null, the default NotificationScreenData is used.
+            notification = notificationChecker.check(toNotificationJson(data)) ?: notification
         } catch (e: Exception){
 
         }
         activity.startActivity(ActivityUtil.createNotificationIntent(activity, notification))
         activity.finish()
+    }
+
+    // Builds the JSON string for the checker. The entries are converted one by one, so a value that
+    // Gson rejects, such as NaN, costs only its own key and not the whole notification. Null values
+    // do not appear in the string, because Gson leaves them out by default.
+    private fun toNotificationJson(data: Map<String, Any?>): String {
+        val gson = Gson()
+        val json = JsonObject()
+        for ((key, value) in data) {
+            try {
+                json.add(key, gson.toJsonTree(value))
+            } catch (e: Exception) {
+                Timber.w(e, "Skipped notification value for key %s", key)
+            }
+        }
+        return gson.toJson(json)
     }
 
     override fun normalizeParams(data: Map<String, *>): LinkedHashMap<String, Any?> {
